When loading a question's detail fails, nothing useful is recorded. The page simply stays empty and the log holds a bare stack trace. It does not say which endpoint failed or for which question, position or mode. Failed loads should be traceable from the log.

Both detail requests, the practice one in getQuestionType12 and the exam one in getExamQuestionType12, handle a failure the same way. They call super.onError and then e.printStackTrace(). Each of these requests renders the whole page in onNext, so a failure leaves the question empty. The only trace is a stack trace printed to standard error with no context. Nothing says which of the two endpoints failed, which question `id` was requested, which list `position` the page is at, or which `exam` mode was active. Several pages of the pager load at once, so when one page stays blank its stack trace cannot be matched to that page.

I want one small private method that both onError callbacks call with the endpoint name and the throwable. It writes a single Log.e line under a fixed tag, carrying `id`, `position` and `exam`, and passes the throwable so logcat still shows the full stack trace. That makes the separate printStackTrace call redundant, so it goes away. A shared method keeps the two callbacks from drifting apart, which the exam path's comment already warns about for rendering. The tag is 23 characters, which is the limit older Android versions enforce. I considered also showing a toast, but that changes what the user sees and is beyond a diagnostics change. Nothing else in the callbacks changes, and super.onError still runs first.

The method only concatenates strings, so a missing value cannot make logging itself fail. If the "exam" argument were absent, `exam` would be null and initData would throw at `exam.equals("exam")` before either request started, so no line would be logged. The method reads the fields as they stand when the error arrives, and `id` and `position` are probably always set by initData before either request starts. android.util.Log has to be imported. A test can force the detail call to fail and check that exactly one error line is logged with the endpoint name and the three values.

For example, suppose the exam detail for id "17" at position 3 in "exam" mode fails with a timeout. Today that gives only a stack trace. With the change it logs "getExamQuestionType12 failed for question id=17, position=3, exam=exam" followed by the stack trace. A practice-mode failure for id "42" at position 0 with an empty mode logs "getQuestionType12 failed for question id=42, position=0, exam=".

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.Animation;
@@ -448,7 +449,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                e.printStackTrace();
+                logDetailError("getQuestionType12", e);
             }
 
             @Override
@@ -584,7 +585,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                e.printStackTrace();
+                logDetailError("getExamQuestionType12", e);
             }
 
             @Override
@@ -592,6 +593,17 @@
                 super.onComplete();
             }
         }, id);
+    }
+
+    private static final String TAG = "ExamPaperNoAnswerDetail";
+
+    /**
+     * Logs a failed detail request with the endpoint, question id, list position and mode, so a
+     * page left empty can be traced to the request that failed. The stack trace goes with it.
+     */
+    private void logDetailError(String endpoint, Throwable e) {
+        Log.e(TAG, endpoint + " failed for question id=" + id + ", position=" + position
+                + ", exam=" + exam, e);
     }
 
     /**
